Once a user's profile has been fetched, the user manager never asks the server for it again. Every later profile request for that user is skipped, so other players' names, ratings and other profile fields can stay stale for the rest of the session. Callers need a way to mark one cached profile, or every cached profile, as outdated. The next profile request naming those users should then fetch them again. Until the fresh profile arrives, the cached values should keep being served. A balance update must not count as a fresh profile.

Today `retrieveUserProfile` filters the requested ids through a single test. An id is sent only if it has no entry in `m_UserTable`, if its entry is null, or if `isProfileRetrieved()` is false. The flag is set in `dispatchUserInfoChangedEvent` for every dirty user, and nothing in this class ever clears it. So once a user has been dirtied and dispatched, that id is filtered out of every later request for the rest of the process. A rating that changes after a game, or a name another player edits, is never fetched again through this path.

The obvious shortcut would be to add a way to unset the flag on `User`. But that touches another class whose API I should not extend here. The flag is also set as a side effect of any dirty dispatch, so it would not mean "a real profile arrived" anyway. For example, a successful `GET_ACCOUNT_BALANCE_A` or `GET_LOGIN_SUMMARY_A` that changes our balance dirties our own user through `setGameMoney` and so flags it as retrieved. If I cleared an outdated state on the next dispatch, a balance update would wrongly count as a refresh. Removing the user from `m_UserTable` is also wrong. Screens hold `User` objects obtained from `getUser` and `getMyUser`, and `getUser` would hand out a fresh empty object, so the cached values would vanish until the response arrived.

So I keep the outdated state inside this class, in a `HashSet<Integer> m_OutdatedProfileSet` next to the dirty list. `invalidateUserProfile(int id)` adds one id. `invalidateAllUserProfiles()` adds every key currently in `m_UserTable`, so users first looked up later are unaffected; they are already requested anyway because they have no retrieved profile. Both methods are synchronized, like the other state changes here. They leave the cached `User` untouched, so `getUser` keeps returning the old values until new ones arrive.

`retrieveUserProfile` gains one more clause in its filter, `m_OutdatedProfileSet.contains(userID)`. The method is already synchronized, so reading the set there is consistent with the invalidation methods. Its doc comment and the class header both describe skipping retrieved users unconditionally, so both need to mention the outdated exception.

The mark is cleared by a private synchronized `markProfileReceived(int id)`, which removes the id from the set. It is called in the two places where a full profile is applied. In the `GET_SELF_PROFILE_A` case it runs after the seven setters, using `userProfileDataPackage.getID()`. In the `GET_USER_PROFILE_A` case it runs inside the loop, once per package. Both calls sit inside the `isSuccess()` branch. A failed response therefore leaves the mark in place, and the next `retrieveUserProfile` retries. The `UPDATE_USER_INFO_A` case only carries name and gender, and the balance and login-summary cases only touch money, so none of them clear the mark.

The removal must not depend on dirtiness. Take user 5, cached and retrieved with rating 1200. Today, `retrieveUserProfile([5, 7])` with 7 unknown sends `[7]`, and it keeps excluding 5 forever. With the new lines, after `invalidateUserProfile(5)` the same call sends `[5, 7]`. Suppose the response brings rating 1250 for 5. Then `setRating` dirties 5, the mark is removed, and the dispatch raises the event and flags 5, so a repeated call sends nothing for 5. Now suppose the response brings 1200 again, with every other field equal. No setter marks 5 dirty, so no event is dispatched. The mark must still be removed, otherwise every later call would re-request 5 even though the profile is current. That is why the removal sits beside the setters rather than in `dispatchUserInfoChangedEvent`.

A few edge cases follow from this shape. `HashSet.remove` takes an `Object`, so passing an `int` autoboxes to `Integer`. That avoids the index-versus-value confusion that `ArrayList.remove(int)` would bring. Invalidating an id that was never cached is harmless: the id is requested anyway, and the mark is dropped when its profile arrives. A profile list that omits an id leaves that id marked, which is the conservative choice. The self-profile response clears the mark for whatever id the package carries, which matches how that case already applies its fields. Calling `invalidateUserProfile` twice before a response simply keeps the single entry.

I also need the `java.util.HashSet` import. The field can be initialised at its declaration, like `m_UserTable`. The constructor comment already relies on field initialisers running before `start()`, and no setter touches the new set anyway.

Nothing that callers do today changes. With no invalidation calls the set stays empty, the extra clause is always false, and the remove calls are no-ops. `getUser`, `getMyUser`, `getMyUserID`, `retrieveUserProfile` and `fillTestData` all behave exactly as before for the existing call sites. No request or response format changes: the same `getUserProfile` call goes out with a list of ids.

A test should pin down the following. An invalidated, retrieved id is included in the next request. A successful profile response clears the mark even when no field changed, so no event is raised. A failed profile response and a successful balance response both leave the mark set. `invalidateAllUserProfiles` marks only ids that are cached at the time of the call.

@@ -4,11 +4,13 @@
  * handleTask. handleTask copies each field into the cached user through setters that mark a user
  * dirty only when a value really changes. After each received game message, the dirty ids are
  * published in one UserInfoChangedEvent, and those users are flagged as profile-retrieved, which
- * retrieveUserProfile then uses to skip them.
+ * retrieveUserProfile then uses to skip them unless their profile has since been marked outdated.
+ * An outdated mark is cleared only when a successful profile response for that user arrives.
  */
 package wizq.mjtw.system;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Objects;
 
@@ -195,14 +197,42 @@
 		}
 	}
 
+	/**
+	 * Ids whose cached profile has been marked outdated; retrieveUserProfile requests them again
+	 * even when the user is flagged as profile-retrieved. An id leaves the set only when a
+	 * successful profile response for it arrives, whether or not any field changed.
+	 */
+	private HashSet<Integer> m_OutdatedProfileSet = new HashSet<Integer>();
+
+	/**
+	 * Marks one user's cached profile as outdated, so the next retrieveUserProfile naming this id
+	 * requests it again. The cached values stay in place and getUser keeps returning them until
+	 * the new profile arrives.
+	 */
+	public synchronized void invalidateUserProfile(int id) {
+		m_OutdatedProfileSet.add(id);
+	}
+
+	/**
+	 * Marks every user cached so far as outdated; users first looked up later are not affected.
+	 */
+	public synchronized void invalidateAllUserProfiles() {
+		m_OutdatedProfileSet.addAll(m_UserTable.keySet());
+	}
+
+	private synchronized void markProfileReceived(int id) {
+		m_OutdatedProfileSet.remove(id);
+	}
+
 	public void getSelfProfile() {
 		m_ConnectionManager.getSelfProfile();
 	}
 
 	/**
-	 * Requests only ids with no cached user or whose profile is not yet retrieved. For example,
-	 * with [5, 7], where 5 is cached and retrieved and 7 is unknown, only [7] is sent. A null,
-	 * empty or fully cached list sends nothing.
+	 * Requests only ids with no cached user, whose profile is not yet retrieved, or whose profile
+	 * has been marked outdated. For example, with [5, 7], where 5 is cached and retrieved and 7 is
+	 * unknown, only [7] is sent; after invalidateUserProfile(5) the same call sends [5, 7]. A
+	 * null, empty or fully cached and current list sends nothing.
 	 */
 	public synchronized void retrieveUserProfile(
 			final ArrayList<Integer> requestedUserList) {
@@ -218,7 +248,8 @@
 			int userID = requestedUserList.get(i);
 			if (!m_UserTable.containsKey(userID)
 					|| m_UserTable.get(userID) == null
-					|| !m_UserTable.get(userID).isProfileRetrieved()) {
+					|| !m_UserTable.get(userID).isProfileRetrieved()
+					|| m_OutdatedProfileSet.contains(userID)) {
 				userList.add(userID);
 			}
 		}
@@ -263,6 +294,7 @@
 							userProfileDataPackage.getDeviceID());
 					setGameMoney(userProfileDataPackage.getID(),
 							userProfileDataPackage.getGameMoney());
+					markProfileReceived(userProfileDataPackage.getID());
 				}
 				break;
 			}
@@ -301,6 +333,7 @@
 								userProfileDataPackage.getDeviceID());
 						setGameMoney(userProfileDataPackage.getID(),
 								userProfileDataPackage.getGameMoney());
+						markProfileReceived(userProfileDataPackage.getID());
 					}
 				}
 				break;
